Playback times and seeking are unreliable. A call of an hour or more reads like "1:2:05", and a negative length produces broken text. Dragging the seek bar lands only on whole seconds, so the thumb can jump back and clips under a second cannot be scrubbed. Progress can also leave the 0–100 range when the total is tiny or missing.

Durations should read as a normal clock, with negatives shown as zero. Seeking and progress should be millisecond-accurate, agree with each other and stay in range. Player screens should also be able to get matching position/total and time-left texts.

Three helpers carry everything the app shows about playback time: formatDuration makes the text, scaleValue turns seek bar progress into a position, and calculatePercentage turns a position back into progress. The two media player activities feed scaleValue's result into seekTo and put calculatePercentage's result on the seek bar, so any loss in either one shows up as a thumb that moves by itself.

The text problem is a small one in formatDuration. The expression for minutes has a branch for values below ten, but both arms produce the same string, so minutes never get a leading zero. That is right for a short call, where 125000 ms should read "2:05". It is wrong once an hour part stands in front: 3725000 ms gives "1:2:05", and exactly one hour gives "1:0:00". The call lists use the same function for their duration column, so they inherit it.

Negative input is handled badly too. With -5000 ms the hours and minutes come out as 0 and the seconds as -5, which is below ten and therefore gets a zero glued on, so the result is "0:0-5". A media player can report -1 when it does not know a length; that particular value truncates to "0:00", but only by luck. Treating anything below zero as zero is the only reading that makes sense for a duration.

The seeking problem comes from dropping to whole seconds too early. scaleValue divides the length by 1000 as integers, scales, truncates again and multiplies back. For a clip of 12345 ms with the bar at 33, it computes 0.33 times 12, which is 3.96, cuts that to 3 and returns 3000. calculatePercentage then sees 3 of 12 seconds and returns 25. The user lets go at 33 and the thumb goes to 25. For a clip of 900 ms the length becomes 0 seconds, so every progress value seeks to the start.

calculatePercentage has its own trouble with short totals. Any total under 1000 ms becomes 0.0 and the division yields NaN or Infinity. NaN turns into 0, but a position of 1000 ms against a total of 900 ms turns into Int.MAX_VALUE. Nothing limits the result when the position runs past the total, either. Even ordinary values are off: 30500 of 61000 ms is exactly half, yet it gives 49.

I keep both conversions in milliseconds and use integer arithmetic throughout. The multiplication by the percentage has to happen in Long. With Int, a length of about six hours times 100 would already overflow, and a call recorder can plausibly hold a file that long. Plain doubles would also work, but integer division makes the rounding easy to reason about and to test, and rounding matters here.

It matters because two truncating conversions do not undo each other. At 33 of 12345 the exact position is 4073.85 ms. Truncated to 4073, it converts back to 32, which is still a one-step jump. So scaleValue rounds up, giving 4074, and calculatePercentage rounds down, giving 33. For any length of at least 100 ms this pairing returns the progress it started from, since rounding up adds less than one millisecond and one percent step is then at least one millisecond wide. Rounding to nearest in the percentage would also hide the jump, but it would show 100 before the end is reached.

Both functions also limit their input. Progress is held between 0 and 100, a negative length counts as 0, and a position is held between 0 and the total. A total of zero or less gives progress 0, which is the safe value for a bar with nothing behind it. Because scaleValue caps progress at 100, it can never ask the player to seek past the end.

There are consequences that callers will notice. With the bar at 100, a clip of 12345 ms now seeks to 12345, where it used to seek to 12000, so playback probably finishes at once. A recording with a whole number of seconds already behaves like that, so I consider it consistent. In the other direction, a position of 12000 ms in the same clip now reads 97, where whole seconds made it 100. If any screen takes 100 as its signal that playback is over, that still has to be checked.

The clock text itself moves into one private function that takes whole seconds and a flag for the hour part. I want the flag because a position and its total should have the same shape. Without it, five minutes into a recording of an hour would read "5:00" beside "1:02:05", and the label would change width once the hour passes. formatDuration sets the flag from its own value, so for anything below an hour its output is the same M:SS form as before.

On top of that I add formatPosition and formatRemaining. The first gives "0:05:00 / 1:02:05" for 300000 of 3725000 ms. The second gives the time left with a minus sign in front. Both cut to whole seconds before they subtract or compare, so the displayed numbers add up: 59900 ms of 125000 ms shows "0:59 / 2:05" and "-1:06", and 59 plus 66 is 125. At the end the minus sign goes away, because "-0:00" looks like a mistake. These two are there for the player screens to adopt; nothing uses them yet.

I considered String.format for the zero padding and decided against it. With the default locale it can print non-Latin digits on some devices, whereas the present string templates always print plain ones. Padding with padStart keeps that behaviour and needs no import. The names and parameter lists of the three existing helpers stay as they are, so calls such as the one passing seekBar.progress and the player's duration continue to compile.

The comments need to follow. The ones inside the three functions describe the unpadded minutes, the cut to whole thousands and the NaN case, all of which stop being true, so I rewrite them with examples that match. The file header says that the helpers keep no fields, and since I introduce a few private constants for the units and the top of the percent scale, it should say that they keep no state. It should also mention the conversion between positions and progress.

Tests can be plain JVM tests on the time functions, as they touch no Android classes. I would pin 125000 to "2:05", 3600000 to "1:00:00", 3725000 to "1:02:05" and -5000 to "0:00". For progress I would pin 30500 of 61000 to 50, 1000 of 900 to 100, and any position against a total of 0 or -1 to 0. The most valuable test is the round trip: for several lengths from 100 ms up to many hours, every progress from 0 to 100 must survive scaleValue followed by calculatePercentage. The long lengths also guard the Long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Groups UI helpers that keep no fields of their own: formatting of text, durations and
- * percentages, checks of screen size, a touch filter for switches, a field-by-field copy of
+ * Groups UI helpers that keep no state of their own: formatting of text, durations and
+ * percentages, conversion between playback positions and seek bar progress, checks of screen
+ * size, a touch filter for switches, a field-by-field copy of
  * CallRecord, a two-layer star burst and an app restart.
  */
 package unnamed
@@ -19,6 +20,14 @@
 
 object UiUtils {
 
+    // Units shared by the playback time helpers.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    // Top of the percent scale that the playback seek bars use.
+    private const val FULL_PROGRESS = 100
+
     /**
      * True for every action other than down and up. setTouchFilter returns this from its listener,
      * so moves and cancels are consumed and only down and up reach the switch.
@@ -28,6 +37,27 @@
     }
 
 
+
+    /**
+     * Drops part seconds. Negative values, such as an unknown media length, count as 0.
+     */
+    private fun wholeSeconds(mills: Long): Long {
+        return mills.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Writes seconds as "M:SS", or as "H:MM:SS" when withHours is set. The caller sets withHours
+     * for every value of an hour or more; smaller values then get the hour part "0".
+     */
+    private fun clockText(totalSeconds: Long, withHours: Boolean): String {
+        val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        if (!withHours) {
+            return "$minutes:$seconds"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        return "$hours:${minutes.padStart(2, '0')}:$seconds"
+    }
 
     fun capitalizeFirst(text: String?): String {
         var result = ""
@@ -44,17 +74,13 @@
     }
 
     /**
-     * Converts milliseconds to "[H:]M:SS" format
+     * Converts milliseconds to "M:SS" format, or to "H:MM:SS" from one hour up
      */
     fun formatDuration(durationMills: Long): String {
-        // Example: 3725000 ms gives hours 1, minutes 2, seconds 5, shown as "1:2:05". Minutes are
-        // never zero-padded, seconds are, and the hour part is left out when it is 0.
-        val INT_HOUR = 1000 * 60 * 60
-        val InT_MINUTE = 1000 * 60
-        val hours = (durationMills / INT_HOUR).toInt()
-        val minutes = (durationMills % INT_HOUR / InT_MINUTE).toInt()
-        val seconds = (durationMills % INT_HOUR % InT_MINUTE / 1000).toInt()
-        return "${if (hours > 0) "$hours:" else ""}${if (minutes < 10 ) "$minutes:" else "$minutes:"}${if (seconds < 10 ) "0$seconds" else "$seconds"}"
+        // Example: 125000 ms gives "2:05" and 3725000 ms gives "1:02:05". A negative duration
+        // gives "0:00".
+        val seconds = wholeSeconds(durationMills)
+        return clockText(seconds, seconds >= SECONDS_PER_HOUR)
     }
 
     /**
@@ -90,25 +116,61 @@
         return isTablet
     }
 
+    /**
+     * Gives "position / total" for a player. Both parts have an hour part when the total has one,
+     * and the position never reads higher than the total.
+     */
+    fun formatPosition(positionMills: Long, totalMills: Long): String {
+        // Example: 300000 of 3725000 ms gives "0:05:00 / 1:02:05".
+        val total = wholeSeconds(totalMills)
+        val position = wholeSeconds(positionMills).coerceAtMost(total)
+        val withHours = total >= SECONDS_PER_HOUR
+        return "${clockText(position, withHours)} / ${clockText(total, withHours)}"
+    }
+
+    /**
+     * Gives the time left as "-M:SS" or "-H:MM:SS", in the same shape as the total. The minus sign
+     * is left out once nothing remains.
+     */
+    fun formatRemaining(positionMills: Long, totalMills: Long): String {
+        // Whole seconds are subtracted, so this always adds up with the text of formatPosition:
+        // 59900 of 125000 ms gives "-1:06" next to "0:59 / 2:05".
+        val total = wholeSeconds(totalMills)
+        val left = total - wholeSeconds(positionMills).coerceAtMost(total)
+        val sign = if (left > 0) "-" else ""
+        return sign + clockText(left, total >= SECONDS_PER_HOUR)
+    }
+
     fun formatPercent(value: Float): String {
         // Truncates rather than rounds: 0.456 gives "45%".
         return "${(value * 100).toInt()}" + "%"
     }
 
+    /**
+     * Converts seek bar progress to a position in milliseconds, where value is the progress in
+     * percent and currentValue is the total length. The result lies between 0 and that length.
+     */
     fun scaleValue(value: Int, currentValue: Int): Int {
-        val scale: Double = value.toDouble() / 100
-        // currentValue is cut to whole thousands before scaling. For example, value 50 and
-        // currentValue 12345 give 12, times 0.5 is 6.0, so the result is 6000.
-        return (scale * (currentValue / 1000)).toInt() * 1000
-    }
-
+        val progress = value.coerceIn(0, FULL_PROGRESS).toLong()
+        val total = currentValue.coerceAtLeast(0).toLong()
+        // Rounds up because calculatePercentage rounds down, so the thumb stays where it was
+        // dropped: 33 of 12345 ms gives 4074, and 4074 of 12345 ms gives 33 again. This holds for
+        // lengths from 100 ms up.
+        return ((progress * total + FULL_PROGRESS - 1) / FULL_PROGRESS).toInt()
+    }
+
+    /**
+     * Converts a position to seek bar progress, the reverse of scaleValue. The result always lies
+     * between 0 and 100, and only a position at or past the end gives 100.
+     */
     fun calculatePercentage(currentValueMills: Long, maxValueMills: Long): Int {
-        // Both values drop to whole seconds first: 30500 of 61000 ms gives 30/61, which is 49. A
-        // max under 1000 ms makes maxValue 0; the double division then gives NaN or Infinity,
-        // which toInt turns into 0 or Int.MAX_VALUE.
-        val value = (currentValueMills / 1000).toInt().toDouble()
-        val maxValue = (maxValueMills / 1000).toInt().toDouble()
-        return (value / maxValue * 100).toInt()
+        // Without a known length there is nothing to measure against.
+        if (maxValueMills <= 0) {
+            return 0
+        }
+        // Example: 30500 of 61000 ms gives 50, and 450 of 900 ms gives 50 too.
+        val position = currentValueMills.coerceIn(0L, maxValueMills)
+        return (position * FULL_PROGRESS / maxValueMills).toInt()
     }
 
 
